The tag editor does not read back the text it returns. Confirm turns full-width commas into plain commas with no space, so it returns strings like "a,b". But the incoming tag string is only split on a comma followed by a space or on a full-width comma. Reopening the screen with its own result therefore shows one tag, "a,b", instead of two. Stray spaces, empty pieces and input made only of separators cause similar trouble on the way in and on confirm. Any comma form should read back as separate, trimmed tags, and separator-only input should count as empty.

Tags enter and leave this screen through the same extra, INTENT_SELECTED_TAGS. In initView the incoming string is split with the regex ", |，|, |， ", and each piece is committed to the TagsEditor. In onConfirm the editor text has every full-width comma replaced by an ASCII comma. Unless it is blank, that text is sent back. The two directions disagree about what a separator is.

The main defect is the round trip. If the user types "a，b", confirm returns "a,b". If the caller passes that value back in, the split pattern has no alternative for a bare ASCII comma, so "a,b" stays whole and the editor shows a single tag "a,b". The regex has other flaws too. ", " appears twice. The "，" alternative comes before "， ", so the longer alternative never wins and "a， b" yields "a" and " b" with a leading space. An empty extra splits into one empty string, which is then committed as a tag. If the extra exists but holds null, split throws.

Confirm has the matching weakness. WebTextUtil.isBlank only looks at whitespace, so text made only of separators passes. "，" becomes ",", which is not blank, and the screen returns "," as a successful result with no real tag in it.

I want one definition of a tag list that both directions share. A precompiled Pattern, "\\s*[,，]\\s*", treats either comma, with any whitespace around it, as one separator. A small static helper splits on it, trims each piece and drops empty ones. It returns an empty list for null. The old regex string is inline, so I replace it rather than patch it. Adding more alternatives would keep the ordering trap that already causes the "， " bug. A character class with surrounding whitespace has no such ordering problem.

In initView the tags become a List<String> instead of an array. The for-each inside the posted Runnable works unchanged, and the commit still goes through post, so the timing comment stays true. I add a comment saying the split now matches what confirm returns.

In onConfirm I keep the full-width comma replacement and keep returning the replaced text as it is. Callers get the same string they get today for any input that already had a real tag: "a, b" still comes back as "a, b", and "a，b" as "a,b". Only the emptiness check changes. It now asks whether the helper finds any tag, so "，", ", " or "  , ," show the "请输入标签内容" prompt and set no result. That is the only difference a caller notices from confirm. I considered rejoining the parsed tags into a canonical string on confirm. That would change output callers may already store or display, so I leave the returned text alone. The WebTextUtil import can stay. Whitespace-only text still yields an empty list and is still rejected, so the old blank case is covered.

Examples. An incoming "a,b" used to give one tag "a,b" and now gives "a" and "b". An incoming "a， b" used to give "a" and " b" and now gives "a" and "b". An incoming "" used to commit an empty tag and now commits nothing. On confirm, "，" used to return "," with RESULT_OK. Now it shows the prompt and the screen stays open.

A test should check that the helper turns "a,b", "a, b", "a，b", "a， b" and " a , b ," into exactly "a" and "b". It should check that "", null and ",，" give an empty list. It should also check that feeding confirm's output back through the incoming split keeps the same tags. The community-publish flow probably reaches this screen with an existing tag string, so a reopen there is a good end-to-end case. Whether TagsEditor itself merges duplicate tags still has to be checked, but that is outside this fix.

@@ -29,8 +29,10 @@
 import app.util.ResUtil;
 import app.util.SensorsTracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +42,29 @@
      * The same key carries the existing tags in and the confirmed tag text out.
      */
     public static final String INTENT_SELECTED_TAGS = "SelectedTags";
+
+    /**
+     * An ASCII or full-width comma, with any whitespace around it, separates two tags.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s*[,，]\\s*");
+
+    /**
+     * Splits tag text on TAG_SEPARATOR and drops pieces that are blank after trimming, so
+     * "a,b", "a, b", "a，b" and "a， b" all yield "a" and "b". Null text yields an empty list.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String piece : TAG_SEPARATOR.split(text)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 
     private AutoWrapLineLayout mHotTagLayout;
     private TagsEditor mTagsEditor;
@@ -98,8 +123,9 @@
         // Full-width commas become ASCII commas so the returned string has one kind of separator;
         // "a，b" becomes "a,b".
         tags = tags.replace("，", ",");
-        // Blank text shows a prompt and keeps the screen open, with no result set.
-        if(WebTextUtil.isBlank(tags)) {
+        // Text with no tag in it shows a prompt and keeps the screen open, with no result set.
+        // Separators alone count as empty too, so "，" or ", " is rejected like blank text.
+        if(splitTags(tags).isEmpty()) {
             svProgressHUD.showInfoWithStatus("请输入标签内容");
         } else {
             Intent intent = new Intent();
@@ -153,8 +179,9 @@
         initHeader();
         Intent intent = getIntent();
         if(intent.hasExtra(INTENT_SELECTED_TAGS)) {
-            // Splits on a comma-space or a full-width comma, so "a, b" yields "a" and "b".
-            final String[] tags = intent.getStringExtra(INTENT_SELECTED_TAGS).split(", |，|, |， ");
+            // Splits on either comma with any spacing, so the "a,b" that confirm returns reads
+            // back as "a" and "b", and empty pieces are not committed.
+            final List<String> tags = splitTags(intent.getStringExtra(INTENT_SELECTED_TAGS));
             // The commits are queued with post, so they run on the UI thread after initView
             // returns instead of during view setup.
             mTagsEditor.post(new Runnable() {
